`findContrastColor` (and so `adjustForContrast`) returns a foreground that is still unreadable when it is as bright as or brighter than the background and cannot be brightened further. Pure white text on a white background comes back as white. In those cases the colour should be darkened instead, so the text stays legible.

`findContrastColor` picks a direction by comparing luminances. It darkens fg only when `bgLum > fgLum`. Otherwise, including the tie, it brightens in 4% steps and stops as soon as a step does not raise the ratio. Brightening saturates at HSV value 1.0, so a white or near-white fg on a white or light background stalls almost immediately. The method then returns a colour with almost no contrast. White on white gives fgLum = bgLum = 1.0 and takes the brightening branch. The first step leaves the ratio at 1.0, which is not above the previous ratio, so the loop breaks and white is returned. `adjustForContrast` exists for near-white headings, and it hits this case when the heading is pure white on the white background the bottom navigation uses.

I keep both existing loops as they are, so every case that already works gives the same result. I add one fallback after the brightening loop that runs only when `current` is still below 2.3. Reusing the "stop when the ratio stops rising" rule for the opposite direction would not work. While fg is still brighter than bg, darkening first lowers the ratio, so that rule would break at once. The fallback instead steps on while luminance keeps falling. It continues until fg is below bg and the ratio `(bgLum + 0.05) / (lum + 0.05)` reaches 2.3. It stops early if a step no longer lowers luminance. Luminance falls strictly on every step it keeps, and there are finitely many colours, so the loop terminates.

The darkened colour replaces `color` only if it ends up below bg and gives a higher ratio than the stalled brightened one. When bg is black, luminance cannot drop below it, so the current result stands. A black fg on black still returns black, because neither direction can move it. For white on white, darkening needs lum ≤ 1.05/2.3 − 0.05 ≈ 0.406. For a grey that takes about 23 steps of 0.96 and gives roughly a mid grey near 100 per channel with a ratio of about 2.4, where today the result is white at ratio 1. A white fg on a (240,240,240) background now also comes back darkened, instead of white at about 1.06.

Tests should pin white on white and white on light grey, and check that both reach at least 2.3. They should also check that an already contrasting pair such as white on black, and a dark fg on white, come back unchanged. The method comment needs to mention the fallback.

@@ -45,7 +45,9 @@
     /**
      * The ratio is always (brighter + 0.05) / (darker + 0.05). fg moves in 4% steps away from bg
      * until the ratio reaches 2.3 or a step stops raising it, as when brightening saturates at
-     * value 1.0. Example: white on black gives 1.05/0.05 = 21, so fg is returned unchanged.
+     * value 1.0. If brightening stalls below 2.3, fg is instead darkened past bg in the same steps,
+     * and that colour is used when it gives the higher ratio. Examples: white on black gives
+     * 1.05/0.05 = 21, so fg is returned unchanged; white on white comes back as a mid grey.
      */
     public static int findContrastColor(int fg, int bg) {
         int color = fg;
@@ -69,6 +71,19 @@
                 if (current <= target) break;
                 target = current;
             }
+            if (current < 2.3) {
+                // Brightening stalled (white on white, say): darken fg past bg instead.
+                int darker = fg;
+                double lum = fgLum;
+                while (lum >= bgLum || (bgLum + 0.05) / (lum + 0.05) < 2.3) {
+                    int next = scaleBrightness(darker, 0.96f);
+                    double nextLum = luminance(next);
+                    if (nextLum >= lum) break;
+                    darker = next;
+                    lum = nextLum;
+                }
+                if (lum < bgLum && (bgLum + 0.05) / (lum + 0.05) > current) color = darker;
+            }
         }
         return color;
     }
